Pattern valid values can only be checked case-sensitively. The static validation routine always compiles each stored Perl5 expression with the same fixed flags, so a caller who wants "abc" to be accepted by a pattern written as "ABC" has no way to ask for it. The only workaround is to rewrite every stored expression, and that would change data other code relies on. Callers should be able to choose case-insensitive matching per check. Existing calls must keep today's exact-case behaviour, and their results and error handling must not change.

Today `validate(String, Vector)` builds a fresh `Perl5Matcher` and `Perl5Compiler`. It then walks the vector and compiles each element with `Perl5Compiler.SINGLELINE_MASK`. It returns true on the first element for which `matcher.matches` accepts the whole test string. It returns false when nothing matches, including when the vector is empty. A `MalformedPatternException` becomes an `XDException` carrying only the library message. The compile mask is a literal in the call, so letter case always has to match exactly. That is the gap: the flag set is fixed, and the caller has no say in it.

I want to keep the existing two-argument signature exactly as it is, because other code probably calls it and expects exact-case matching. So it becomes a thin delegate to a new three-argument form that takes a `boolean ignoreCase`, passing false. The three-argument form holds the body that exists today. The only difference is that it builds the mask in a local `int` before the loop. It starts from `SINGLELINE_MASK` and ORs in `Perl5Compiler.CASE_INSENSITIVE_MASK` when the flag is set. The compile call then uses that local instead of the literal.

The code suggests a few other routes. One is to lowercase the test string before matching. That breaks as soon as an expression contains uppercase literals or a class such as [A-Z]. Under that scheme "ABC" would no longer match the expression "ABC". Another is to prepend an inline case flag to each stored expression. That changes what is stored in the pattern table, which other readers may rely on, and I must not alter stored data. A third is to take a raw int mask from the caller. That exposes library constants through this API and lets callers drop `SINGLELINE_MASK` by accident. A boolean keeps the option narrow and keeps the '.'-matches-newline behaviour in every case.

With the default path, everything observable stays the same. `validate("abc", ["ABC"])` returns false today, and it still returns false through the two-argument form. It also returns false through the three-argument form with false. With `ignoreCase` true, the same inputs return true, because the compiled pattern now ignores case. A second example covers the other flag: `validate("ab\ncd", ["ab.cd"])` returns true today because of `SINGLELINE_MASK`. It must still return true with either setting, since the new mask always keeps that bit.

Several edge cases carry over unchanged. An empty vector still returns false without compiling anything. The first hit still returns immediately, so later patterns are never compiled. A malformed pattern is still caught at the same point and rethrown the same way, so a bad expression ends the check whether or not case is ignored. The matcher's multiline setting is untouched. `matches` still demands that the whole string match, not a substring, so case-insensitivity never widens a match into a partial one.

The comment above the compile call explains `SINGLELINE_MASK`. It has to mention the optional case flag too, or it would describe the mask incompletely. The javadoc of the two-argument form should say that case must match exactly, and the new method's javadoc should explain the parameter with a small example. The comment about a new matcher and compiler being made on each call stays true, as does the one about the first hit returning.

Nothing else in the class needs to change. The constructor and getters do not touch matching. `getPatternVVFromDB` compares labels with `equals` and is unrelated to how expressions are evaluated. The constructor call from the property code keeps its signature, and no field or constant is renamed.

Tests should pin down a few things. "abc" against "ABC" is false with the two-argument call and true with `ignoreCase` set. "ABC" against "abc" behaves the same way in reverse. "ab\ncd" against "ab.cd" is true under both settings. A string that matches only as a substring, such as "xabcx" against "abc", is false under both settings. An empty vector gives false. A malformed expression such as "(" throws `XDException` under both settings.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns true if the string matches any of the given Perl5 expressions.
+     * Returns true if the string matches any of the given Perl5 expressions. Letter case must
+     * match exactly.
      * @param testString
      * @param perl5ExpressionValues
      * @return
@@ -112,11 +113,31 @@
      */
     public static boolean validate(String testString, Vector perl5ExpressionValues) throws XDException
     {
+        return validate(testString, perl5ExpressionValues, false);
+    }
+
+    /**
+     * Returns true if the string matches any of the given Perl5 expressions. When ignoreCase is
+     * true, letters match regardless of case, so "abc" matches the expression "ABC".
+     * @param testString
+     * @param perl5ExpressionValues
+     * @param ignoreCase
+     * @return
+     * @throws XDException
+     */
+    public static boolean validate(String testString, Vector perl5ExpressionValues, boolean ignoreCase) throws XDException
+    {
         Perl5Matcher      matcher   = new Perl5Matcher();
 		// A new matcher and compiler are made on each call, and every pattern is recompiled. An
 		// empty vector returns false.
 		matcher.setMultiline(false);				// turn off multiline matching
         Perl5Compiler     compiler  = new Perl5Compiler();
+        int               mask      = Perl5Compiler.SINGLELINE_MASK;
+
+        if (ignoreCase)
+        {
+            mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+        }
 
         try
         {
@@ -124,9 +145,10 @@
             while(patterns.hasMoreElements())
             {
               // matches() needs the whole test string to match, not just a substring.
-              // SINGLELINE_MASK lets '.' also match a newline. The first hit returns, so patterns
-              // after it are never compiled.
-              if(matcher.matches( testString, compiler.compile((String)patterns.nextElement(),Perl5Compiler.SINGLELINE_MASK) ))
+              // SINGLELINE_MASK lets '.' also match a newline; CASE_INSENSITIVE_MASK is added only
+              // when ignoreCase is set. The first hit returns, so patterns after it are never
+              // compiled.
+              if(matcher.matches( testString, compiler.compile((String)patterns.nextElement(),mask) ))
                {
                   return true;
                }
